CameraThread hand-writes the same thread hand-off for every operation and every callback event. Each no-argument public entry point (open, open with a facing, stop preview, close, toggle, release) wraps one internal call in its own anonymous SafeRunnable on the worker handler. The open, open-failed and released notifications each repeat the post to the main handler and the null check on the callback. The copies are easy to let drift apart. I want each kind of hand-off written once, with the same threads, ordering and callback values as today.

Most of the public surface of this class is a set of thin wrappers. openCamera(), openCamera(boolean), stopPreview(), closeCamera(), toggleCamera() and the first step of release() each post a new SafeRunnable to workHandler. Each runnable overrides runSafe to call exactly one synchronized internal method: openCameraInternal, openCameraFacing, stopPreviewInternal, releaseCamera or switchCamera. That is six copies of the same six-line anonymous class, and only the method name changes between them.

The reverse direction has the same pattern. notifyOpened, notifyOpenFailed and releaseCamera each post a SafeRunnable to mainHandler. In each one, runSafe checks cameraCallback for null and then calls one of the three CameraCallback methods. The three blocks differ only in the callback method they call and, for the open event, in two captured ints.

The duplication is a maintenance risk, not a bug today. If someone later adds an onError override to one worker post, or changes how the callback is read on the main thread, they have to remember every copy. Keeping the copies matching depends on attention alone.

I want one helper for each direction. postOperation(int) posts a single SafeRunnable to workHandler and switches on an operation code to call the matching internal method. postCameraEvent(int, int, int) posts a single SafeRunnable to mainHandler, returns early when cameraCallback is null, and switches on an event code to call onCameraOpened, onCameraOpenFailed or onCameraReleased. The width and height arguments matter only for the open event. The other two events pass zeros.

The code suggests other routes. I could add a general helper that wraps any Runnable in a SafeRunnable. Without lambdas, though, every call site would still need an anonymous Runnable, so the boilerplate would only change shape. Lambdas would not fit the file, which uses anonymous classes everywhere, and SafeRunnable is overridden with both runSafe and onError, so it is probably an abstract class and cannot be a lambda target anyway. I could also install a Handler.Callback and send plain messages. But the two-argument constructor accepts a handler from outside, and the class cannot attach its own callback to that handler. Integer codes plus a switch inside one SafeRunnable work with both constructors and keep the file's style.

The facing argument of openCamera(boolean) becomes two codes, OP_OPEN_FRONT and OP_OPEN_BACK, which call openCameraFacing(true) and openCameraFacing(false). That is the same call the captured boolean produced before, so I do not need to store a parameter next to the code.

Dispatch must stay virtual. openCameraInternal, openCameraFacing, releaseCamera, stopPreviewInternal and switchCamera are all protected, so a subclass may override them. The switch inside postOperation calls them through this, exactly as the anonymous classes did, so an override still runs. I say so in the helper's comment so nobody later turns these calls into something that bypasses overriding.

Ordering and threading stay the same. Every public method still posts exactly one message to workHandler, so two calls in a row run in the same order as before. In release(), the release operation is still posted before the thread-stopping code that follows it. The event helper still posts to mainHandler, so CameraCallback methods keep arriving on the main looper. It reads cameraCallback when the runnable runs, not when it is posted, which matches the current blocks: a callback set after the post still receives the event, and a null callback still drops it.

notifyOpened keeps its size swap unchanged. It still reads the preview size, assigns size.width to height and size.height to width, and passes (width, height) on. For a 1280x720 preview, both versions call onCameraOpened(720, 1280). For a 1920x1080 preview, both call onCameraOpened(1080, 1920). The existing comment above those lines stays accurate, so I leave it as it is.

Now two worker examples. openCamera(true) currently posts a runnable whose runSafe calls openCameraFacing(true). That method sets frontCamera to true and runs openCameraInternal under the lock. With the helper, openCamera(true) posts OP_OPEN_FRONT, which calls openCameraFacing(true) on the worker thread, so the behavior is identical. closeCamera() currently posts releaseCamera. Now it posts OP_RELEASE, which calls releaseCamera, and releaseCamera in turn calls postCameraEvent with EVENT_RELEASED. onCameraReleased still arrives on the main thread, even when no camera was open, because that post sits outside the camera null check as it does now.

Both switches get a default branch that does nothing. All codes are private constants passed only from inside the class, so the default never runs. It is there so an unknown code is a no-op rather than a surprise.

The scope stays narrow. Posts that carry other values, such as a zoom factor, a flash mode or a picture callback with its own onError handling, do not fit a single integer code, so they keep their own runnables. The legacy branch of release() that posts workThread.quit() also stays as it is, because it refers to the thread object rather than a camera operation. I leave the CameraCallback interface and its comment unchanged, since all three methods are still called on the main thread through mainHandler.

Callers should notice nothing. No public or protected signature changes, no new public names appear, and the PictureCallback path that callers outside this class use through takePicture is untouched. The new constants and both helpers are private.

For tests, I would run a Robolectric-style check with a paused main looper. It should confirm that closeCamera followed by idling the worker and main loopers produces exactly one onCameraReleased. It should confirm that an open whose opener keeps returning null ends in exactly one onCameraOpenFailed. It should confirm that a successful open reports the swapped dimensions. It should check that events posted while no callback is registered are dropped without throwing. Finally, a subclass that overrides switchCamera or releaseCamera should see its override called when toggleCamera or release is invoked, which pins down that dispatch stays virtual.

@@ -280,23 +280,45 @@
         final int height = size.width;
         final int width = size.height;
 
+        postCameraEvent(EVENT_OPENED, width, height);
+    }
+
+    private synchronized void notifyOpenFailed() {
+        opened = false;
+        postCameraEvent(EVENT_OPEN_FAILED, 0, 0);
+    }
+
+    /**
+     * CameraCallback events that postCameraEvent delivers on the main thread.
+     */
+    private static final int EVENT_OPENED = 0;
+    private static final int EVENT_OPEN_FAILED = 1;
+    private static final int EVENT_RELEASED = 2;
+
+    /**
+     * Posts one event to mainHandler; width and height are only used by EVENT_OPENED. The
+     * callback is read when the event runs, so one set after the post still receives it and a
+     * null callback drops the event.
+     */
+    private void postCameraEvent(final int event, final int width, final int height) {
         mainHandler.post(new SafeRunnable() {
             @Override
             public void runSafe() {
-                if (cameraCallback != null) {
-                    cameraCallback.onCameraOpened(width, height);
+                if (cameraCallback == null) {
+                    return;
                 }
-            }
-        });
-    }
-
-    private synchronized void notifyOpenFailed() {
-        opened = false;
-        mainHandler.post(new SafeRunnable() {
-            @Override
-            public void runSafe() {
-                if (cameraCallback != null) {
-                    cameraCallback.onCameraOpenFailed();
+                switch (event) {
+                    case EVENT_OPENED:
+                        cameraCallback.onCameraOpened(width, height);
+                        break;
+                    case EVENT_OPEN_FAILED:
+                        cameraCallback.onCameraOpenFailed();
+                        break;
+                    case EVENT_RELEASED:
+                        cameraCallback.onCameraReleased();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -324,14 +346,7 @@
             }
             camera = null;
         }
-        mainHandler.post(new SafeRunnable() {
-            @Override
-            public void runSafe() {
-                if (cameraCallback != null) {
-                    cameraCallback.onCameraReleased();
-                }
-            }
-        });
+        postCameraEvent(EVENT_RELEASED, 0, 0);
     }
 
     /**
@@ -470,6 +485,51 @@
         return workHandler;
     }
 
+    /**
+     * Worker operations that need no value beyond the facing; zoom, flash and pictures carry
+     * their own values and keep their own posts.
+     */
+    private static final int OP_OPEN = 0;
+    private static final int OP_OPEN_FRONT = 1;
+    private static final int OP_OPEN_BACK = 2;
+    private static final int OP_STOP_PREVIEW = 3;
+    private static final int OP_RELEASE = 4;
+    private static final int OP_SWITCH = 5;
+
+    /**
+     * Posts one operation to workHandler. The internal methods are called through this, so a
+     * subclass that overrides them is still the one that runs.
+     */
+    private void postOperation(final int operation) {
+        workHandler.post(new SafeRunnable() {
+            @Override
+            public void runSafe() {
+                switch (operation) {
+                    case OP_OPEN:
+                        openCameraInternal();
+                        break;
+                    case OP_OPEN_FRONT:
+                        openCameraFacing(true);
+                        break;
+                    case OP_OPEN_BACK:
+                        openCameraFacing(false);
+                        break;
+                    case OP_STOP_PREVIEW:
+                        stopPreviewInternal();
+                        break;
+                    case OP_RELEASE:
+                        releaseCamera();
+                        break;
+                    case OP_SWITCH:
+                        switchCamera();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 
     /**
      * With buffered callbacks the camera delivers frames only while a buffer is queued, so queuing
@@ -548,48 +608,23 @@
      * Opens whichever facing frontCamera currently holds; openCamera(boolean) sets it first.
      */
     public void openCamera(){
-        workHandler.post(new SafeRunnable() {
-            @Override
-            public void runSafe() {
-                openCameraInternal();
-            }
-        });
+        postOperation(OP_OPEN);
     }
 
     public void openCamera(final boolean frontCamera){
-        workHandler.post(new SafeRunnable() {
-            @Override
-            public void runSafe() {
-                openCameraFacing(frontCamera);
-            }
-        });
+        postOperation(frontCamera ? OP_OPEN_FRONT : OP_OPEN_BACK);
     }
 
     public void stopPreview(){
-        workHandler.post(new SafeRunnable() {
-            @Override
-            public void runSafe() {
-                stopPreviewInternal();
-            }
-        });
+        postOperation(OP_STOP_PREVIEW);
     }
 
     public void closeCamera() {
-        workHandler.post(new SafeRunnable() {
-            @Override
-            public void runSafe() {
-                releaseCamera();
-            }
-        });
+        postOperation(OP_RELEASE);
     }
 
     public void toggleCamera() {
-        workHandler.post(new SafeRunnable() {
-            @Override
-            public void runSafe() {
-                switchCamera();
-            }
-        });
+        postOperation(OP_SWITCH);
     }
 
 
@@ -692,12 +727,7 @@
      * With an external handler workThread is null and only the release is posted.
      */
     public void release(){
-        workHandler.post(new SafeRunnable() {
-            @Override
-            public void runSafe() {
-                releaseCamera();
-            }
-        });
+        postOperation(OP_RELEASE);
 
         if (workThread != null) {
             if (Build.VERSION.SDK_INT >= 18) {
